Several operations on the local database take more than one step: replacing the countries, a type's categories or the favorites, applying category updates, deleting a vacation, clearing the profile or everything. If a later step fails, the earlier ones stay, so the user can end up with an empty list or half-removed data. These operations should either complete or leave the stored data as it was, with the error still reaching the caller. Other parts of the app should also be able to group several writes of their own in the same all-or-nothing way. Successful results stay the same.

The multi-step operations in this class are written as plain sequences of statements. `setCountries` first calls `Delete.table(Country.class)` and then, if the list is not empty, saves the new rows. `saveFavorites` does the same with `UserProfileFavorite`, but without the check for an empty list. Nothing ties the two halves together, so each write becomes permanent as soon as it runs, and an exception in the second half leaves the table as the first half left it.

`saveCategories` is the most exposed. It deletes the matching rows of the type one by one, then sets `type`, `sections` and `is_child` on the incoming objects, and only then saves the parents and the children. That leaves a long stretch between the first delete and the last save in which anything that throws loses the old cache without delivering the new one.

A concrete input shows it. Say two categories of a type are stored and `saveCategories` is called for that type with `sections` null and a `parents` list that holds one good category and one null element. Under the present lines both stored rows are deleted, the first parent is marked, and then `c.type = type` throws a `NullPointerException` on the second. The type now has zero rows. Under the new lines the same exception comes out at the same point, but the two deletes are rolled back and both rows are still there.

The same holds for favorites. With three stored and a save that throws partway through the new list, today the three are gone and perhaps a few of the new ones are present. Afterwards the three old ones remain and none of the new ones do. For a screen that simply reads what is stored, keeping the previous content is far better than showing an empty or mixed list.

The deleting operations have a milder form of the same problem. `deleteVacation` removes the `Vacation` rows first and the `VacationProfile` rows second, so a failure between them leaves participants that belong to no vacation. `clearProfile` covers six tables and `clearAll` adds five more after it, and a break in the middle leaves a partly cleared account on the device.

The tool for this is a database transaction, and DBFlow already provides one: `executeTransaction` on the database definition begins it, runs the given work, marks it successful and ends it in a `finally`. If the work throws, the success mark is never reached, the changes are rolled back and the exception continues to the caller. I therefore need no error handling of my own, and whoever catches exceptions from these methods today still gets them.

I put this behind one public method, `runInTransaction`, which takes a `Runnable`. It could be private, since the class's own operations are the first users. But code that refreshes a whole profile probably clears it and then stores several lists in separate calls, and only that code knows which calls belong together. Making the method public gives it the same guarantee without a special method here for every combination. A `Runnable` also keeps DBFlow's transaction types out of the callers' code.

An alternative would be to reorder the steps, saving first and deleting the leftovers afterwards. That narrows the window without closing it, and it needs a rule for telling old rows from new ones in every table. Another would be to check the incoming lists before deleting, but that only catches the failures I think of and does nothing for an error from the database itself. The transaction covers all of them in the same way.

To get the database definition I use `FlowManager.getDatabaseForTable(UserProfile.class)`. The class comment describes the profile, project data, categories, countries, vacations and custom settings as tables of one local database, so any of these models leads to the right one. Looking it up through a model also avoids relying on how the database itself is registered.

Nesting matters, because `clearAll` calls `clearProfile` and both now open a transaction. Android's SQLite layer allows this on one thread: the inner one counts only when the outermost one ends successfully. So `clearAll` clears all eleven tables or none. The less obvious side is that a failed inner call dooms the outer one even if the outer code catches the exception. Someone grouping calls has to know that, so I state it in the method's comment.

A rollback restores the database and nothing else. In `saveCategories` the incoming objects may already carry their new `type`, `sections` and `is_child` values when the failure comes, and they keep them. That is already so today, and a retry with the same lists sets the same values again. If model caching is switched on for one of these tables, the cached objects would probably not follow the rollback either, which still has to be checked in the models.

I keep the order inside `saveCategories` exactly as it is, with the deletes before the marking. It would be tempting to mark the objects outside the transaction to make it shorter, but the delete loop compares `c.sections` of the loaded rows, and if loaded and incoming objects were ever the same instances, marking first would change which rows match. Moving the whole body keeps that decision untouched. The parameters are never reassigned, so the lambda can use them directly.

There is a cost: while a transaction is open, writes from other threads have to wait until it ends. The operations here are short local writes, so that is acceptable, and grouping many single-row writes usually makes them cheaper because they share one commit. For outside callers the risk is putting slow work inside the block, so the comment warns against network requests there. The comment also says that the writes must happen on the calling thread, since work handed to another thread would not take part.

A test should store two categories, call `saveCategories` with a null element among the parents, and expect both the exception and the two original rows. A second one should let `runInTransaction` call `deleteVacation` and then throw, and expect the vacation and its participants to be still present, which also covers nesting. A third should catch a failing inner call inside an outer one and check that nothing from the outer one is stored. Alongside these, an ordinary replacement of countries, including with an empty list, should give the same result as before.

@@ -32,6 +32,10 @@
  * The app's local database (the tables of the logged-in user's profile, the project data, the
  * cached categories, countries, vacations and the app's custom settings) and the queries the app
  * runs on it.
+ * <p>
+ * Operations that consist of several steps, such as replacing the rows of a table, run in one
+ * transaction: when a step fails, the stored data stays as it was before the operation.
+ * {@link #runInTransaction(Runnable)} does the same for a group of calls.
  */
 public final class DB {
     public static final String NAME = "DB";
@@ -41,6 +45,22 @@
     }
 
     /**
+     * Runs several writes as one unit: either all of them are stored or, when the given code
+     * throws, none of them. The exception reaches the caller.
+     * <p>
+     * The writes have to run on the calling thread. Calls may be nested: the writes of an inner
+     * call are stored only together with those of the outermost one, and when an inner call fails,
+     * the outer one stores nothing either, even if it catches the exception.
+     * <p>
+     * Only the database is restored after a failure, changes made to model objects stay. Writes of
+     * other threads wait until the unit is done, so slow work such as network requests does not
+     * belong in here.
+     */
+    public static void runInTransaction(Runnable writes) {
+        FlowManager.getDatabaseForTable(UserProfile.class).executeTransaction(wrapper -> writes.run());
+    }
+
+    /**
      * The stored profile of the logged-in user (its data and appearance rows hold only their ids
      * until loaded), or null.
      */
@@ -64,16 +84,19 @@
      * Removes the stored profile with its data, appearance, followers, blocked users and favorites.
      */
     public static void clearProfile() {
-        Delete.tables(UserProfile.class, UserProfileData.class, UserProfileAppearanceData.class,
-                UserProfileFollower.class, UserProfileBlocked.class, UserProfileFavorite.class);
+        runInTransaction(() ->
+                Delete.tables(UserProfile.class, UserProfileData.class, UserProfileAppearanceData.class,
+                        UserProfileFollower.class, UserProfileBlocked.class, UserProfileFavorite.class));
     }
 
     /**
      * Empties the database, as on logout.
      */
     public static void clearAll() {
-        clearProfile();
-        Delete.tables(ProjectData.class, Categories.class, Vacation.class, VacationProfile.class, CustomApps.class);
+        runInTransaction(() -> {
+            clearProfile();
+            Delete.tables(ProjectData.class, Categories.class, Vacation.class, VacationProfile.class, CustomApps.class);
+        });
     }
 
     /**
@@ -88,10 +111,12 @@
      * Replaces the stored countries.
      */
     public static void setCountries(List<Country> countries) {
-        Delete.table(Country.class);
-        if (!Empty.isEmptyCollection(countries)) {
-            FlowManager.getModelAdapter(Country.class).saveAll(countries);
-        }
+        runInTransaction(() -> {
+            Delete.table(Country.class);
+            if (!Empty.isEmptyCollection(countries)) {
+                FlowManager.getModelAdapter(Country.class).saveAll(countries);
+            }
+        });
     }
 
     public static CustomApps getCustomApps() {
@@ -136,24 +161,26 @@
      * Replaces the cached categories of a type (and section) with the given parents and children.
      */
     public static void saveCategories(CategoryType type, NewsSections sections, List<Categories> parents, List<Categories> children) {
-        for (Categories c : getAllCategories(type)) {
-            if (sections == null || sections.getSectionName().equals(c.sections)) {
-                c.delete();
-            }
-        }
-        String section = sections == null ? null : sections.getSectionName();
-        for (Categories c : parents) {
-            c.type = type;
-            c.sections = section;
-            c.is_child = false;
-        }
-        for (Categories c : children) {
-            c.type = type;
-            c.sections = section;
-            c.is_child = true;
-        }
-        saveAll(parents);
-        saveAll(children);
+        runInTransaction(() -> {
+            for (Categories c : getAllCategories(type)) {
+                if (sections == null || sections.getSectionName().equals(c.sections)) {
+                    c.delete();
+                }
+            }
+            String section = sections == null ? null : sections.getSectionName();
+            for (Categories c : parents) {
+                c.type = type;
+                c.sections = section;
+                c.is_child = false;
+            }
+            for (Categories c : children) {
+                c.type = type;
+                c.sections = section;
+                c.is_child = true;
+            }
+            saveAll(parents);
+            saveAll(children);
+        });
     }
 
     public static void saveCategories(List<Categories> categories) {
@@ -164,10 +191,15 @@
         FlowManager.getModelAdapter(Categories.class).saveAll(categories);
     }
 
+    /**
+     * Applies a set of changes to the cached categories, either all of them or none.
+     */
     public static void updateCategories(List<Categories> created, List<Categories> removed, List<Categories> changed) {
-        saveAll(created);
-        deleteCategories(removed);
-        saveAll(changed);
+        runInTransaction(() -> {
+            saveAll(created);
+            deleteCategories(removed);
+            saveAll(changed);
+        });
     }
 
     public static void deleteCategories(List<Categories> categories) {
@@ -182,18 +214,25 @@
         FlowManager.getModelAdapter(UserProfileBlocked.class).saveAll(blocked);
     }
 
+    /**
+     * Replaces the stored favorites.
+     */
     public static void saveFavorites(List<UserProfileFavorite> favorites) {
-        Delete.table(UserProfileFavorite.class);
-        FlowManager.getModelAdapter(UserProfileFavorite.class).saveAll(favorites);
+        runInTransaction(() -> {
+            Delete.table(UserProfileFavorite.class);
+            FlowManager.getModelAdapter(UserProfileFavorite.class).saveAll(favorites);
+        });
     }
 
     /**
      * Removes a vacation and its participants.
      */
     public static void deleteVacation(String vacationId) {
-        FlowManager.getModelAdapter(Vacation.class).deleteAll(
-                SQLite.select().from(Vacation.class).where(Vacation_Table.id.eq(vacationId)).queryList());
-        FlowManager.getModelAdapter(VacationProfile.class).deleteAll(
-                SQLite.select().from(VacationProfile.class).where(VacationProfile_Table.vacationId.eq(vacationId)).queryList());
+        runInTransaction(() -> {
+            FlowManager.getModelAdapter(Vacation.class).deleteAll(
+                    SQLite.select().from(Vacation.class).where(Vacation_Table.id.eq(vacationId)).queryList());
+            FlowManager.getModelAdapter(VacationProfile.class).deleteAll(
+                    SQLite.select().from(VacationProfile.class).where(VacationProfile_Table.vacationId.eq(vacationId)).queryList());
+        });
     }
 }
